The left-tab home screen forgets which tab the user was on whenever its tab list is rebuilt. That happens when the view is created again or the tab data is loaded again.

Today the pager jumps back to the first page while the remembered tab index stays as it was. The highlight disappears, and a stale page view can swallow focus. If the new list is shorter or reordered, the old index can point past its end or at the wrong tab.

The screen should come back on the same tab, matched by its id, with the list, highlight and page all in agreement. This should also hold after the activity is recreated.

setTabs throws away all tab state on every call. It rebuilds the page fragments and creates a new TabListAdapter and a new PagerAdapterImpl, then hands them to the list and the pager. Nothing afterwards moves either widget. A ViewPager given a fresh adapter starts at page 0, and the list gets a fresh adapter too. The fields that describe where the user was are left alone: selectedPosition, mCurrentPosition and lastFocusedView. Within setTabs, the highlight is painted only through the delayed focusSelectedTab, and that post is scheduled only while isFirstFocus is true. So every setTabs call after the first leaves the list with no highlighted tab.

These pieces disagree as soon as setTabs runs a second time. That probably happens whenever the fragment's view is created again on the same instance. initView and initData run again, and HomeDataCache hands back the cached tabs at once. It can also happen when the repository is asked again.

Take three tabs, ids 7, 9 and 12, with the user on the third. At that point selectedPosition and mCurrentPosition are both 2. After a rebuild under the present lines, the pager shows page 0, but selectedPosition and mCurrentPosition still say 2 and no tab is highlighted. Two things go wrong from there. If the pager is later moved to page 2, onPageSelected sees position equal to mCurrentPosition. It then neither moves the list selection nor restarts inter, so the load time reported for that tab is measured from the wrong start.

The second problem is lastFocusedView, which still points into the old view hierarchy. onFocusComing calls requestFocus on that detached view, which cannot take focus. It then sets pendingTabFocus and returns, leaving focus nowhere useful.

The index alone is also the wrong thing to remember. Suppose a later load returns only the tabs with ids 9 and 12. selectedPosition 2 now points past the end of a two-row list. onFocusComing would still call setSelectedPosition(2), and selectTab would be asked for a row that does not exist. If the tabs were reordered, the same index would silently land on a different tab. The tab id is the stable identity, and the file already turns it into a string for the PAGE_ID argument. So I remember the selected tab as that same string, String.valueOf(getId()), in a new selectedTabId field next to selectedPosition.

Every place that records a selection now goes through one small helper. Those places are onTabFocusChanged on gaining focus, onTabClicked and focusFirstTab. The helper sets selectedPosition and, when the index names a real tab, selectedTabId. An index with no tab behind it, such as position 0 of an empty list, leaves the remembered id as it was. An empty reply therefore does not make the screen forget the tab for the next non-empty one.

setTabs resolves a restore position before building anything. It looks for the tab whose id matches selectedTabId. If there is none, it clamps selectedPosition into the new list. An empty list gives 0. Clamping keeps the user near where they were when their tab was removed, which seems better than jumping to the top. On first load selectedTabId is null and selectedPosition is 0, so the result is 0, exactly as today.

After both adapters are set, setTabs records that position and sets mCurrentPosition to it. Then, if the list is not empty, it moves the pager with setCurrentItem(position, false) and the list with setSelectedPosition.

The order matters. The list adapter has to be in place before the pager moves. Otherwise the page listener could run selectTab against the old grid rows with the new adapter's state. mCurrentPosition must also be set before the pager moves. That way the listener treats the jump as already handled: it does not restart inter, which the callers of setTabs set right afterwards anyway, and it does not move the list a second time. The smooth-scroll flag is off because this is a restore, not a user swipe.

For the highlight, I keep the existing isFirstFocus branch untouched. focusSelectedTab still runs once, and its pendingTabFocus handling does not change. I add an else branch that posts a plain highlight of the selected tab after the same 1000 ms, so the rows have been laid out before selectTab looks for a view holder.

I considered letting later calls run focusSelectedTab again. I rejected that because it would revive the pendingTabFocus request outside the first load. The new highlight method also checks that selectedPosition lies inside tabList before calling selectTab. An empty list therefore paints nothing.

lastFocusedView needs handling in three places. setTabs clears it, because the pages it came from are being replaced. initView clears it, because a new view hierarchy makes the old one meaningless. onFocusComing also drops it if it is no longer attached to the window, and then falls through to the existing tab-list branch. That last check covers a page whose view the pager tore down while the saved view was still referenced. In that case, focus now lands on the list at selectedPosition instead of disappearing into a detached view.

To survive activity recreation, the fragment writes selectedTabId into its saved instance state under its own key and reads it back in onCreate. onCreate runs before initView and initData, so the first setTabs already sees the remembered id. This only helps when the framework restores this fragment instance. The activity creates a new HomePageLeftTabFragment in its own code, so whether that instance receives the saved state still has to be checked. Either way it does no harm. The key is a plain local bundle entry, with nothing a server depends on.

The comments have to follow the code. The class header, the setTabs doc, and the docs on lastFocusedView, mCurrentPosition, selectedPosition and isFirstFocus all describe behaviour that changes. So does the onFocusComing doc, which now mentions the attachment check.

Nothing a caller relies on changes shape. focusFirstTab still returns true only when it moved to tab 0, and MainActivity's use of it is unaffected. selectTab, refresh, onItemClick and reportTabDisplay behave as before.

Running the examples under the new lines: after the rebuild with ids 7, 9 and 12, the pager shows page 2 and the list selects row 2. About a second later row 2 gets the selected background, and mCurrentPosition is 2. With the shorter list of ids 9 and 12, the match for "12" gives position 1, so both widgets move to 1 and selectedPosition becomes 1. If neither id survives, say the list becomes 3 and 4, position 2 is clamped to 1 and the remembered id becomes "4".

A test should cover several cases. It should call setTabs twice with different lists after moving to a tab, then assert that the pager's current item, the list's selected position, selectedPosition and mCurrentPosition all equal the index of the remembered id. It should pin the clamped case and the empty-list case, where selectedTabId must survive. It should check that inter is not restarted by the restore jump. Finally, onFocusComing with a detached lastFocusedView should end with focus on the tab list.

@@ -3,7 +3,9 @@
  * selected tab and the shown page in step under D-pad navigation. initData takes tab data from
  * HomeDataCache or the repository, then setTabs builds one TabPageFragment per tab, wires this
  * fragment in as their callback, events and pager host, and sets fresh adapters on both the list
- * and the pager. When focus enters or leaves the fragment, onFocusComing and onItemClick choose
+ * and the pager. Both are then moved back to the tab the user was on, found by its id, so a rebuilt
+ * view or a reload keeps the same tab. When focus enters or leaves the fragment, onFocusComing and
+ * onItemClick choose
  * where it lands using lastFocusedView, selectedPosition, isDataReady and pendingTabFocus. The
  * timestamp in inter feeds the load time in tab_display reports, and a failed load sends a
  * launch_error report.
@@ -40,6 +42,10 @@
      * Bundle key under which each TabPageFragment gets its tab id, stored as a string.
      */
     private static final String PAGE_ID = "pageId";
+    /**
+     * Saved instance state key for selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
     public Button btnReload;
     public View btnVodBack;
     public long createTime;
@@ -51,13 +57,15 @@
      */
     public long inter;
     /**
-     * Page view that focus left going left; onFocusComing sends focus back there, and focusing a
-     * tab or calling refresh clears it.
+     * Page view that focus left going left; onFocusComing sends focus back there. Focusing a tab,
+     * calling refresh, setTabs and a rebuilt view clear it, and onFocusComing drops it once it is
+     * no longer attached to the window.
      */
     public View lastFocusedView;
     /**
      * Last page index seen by the pager listener, so selecting the same page again does not
-     * restart inter or move the list selection.
+     * restart inter or move the list selection. setTabs sets it to the restored tab before it
+     * moves the pager.
      */
     public int mCurrentPosition;
     public VerticalGridView mTabListView;
@@ -66,12 +74,18 @@
     public List<PageItem> pageFragments = new ArrayList();
     public TabListAdapter tabListAdapter;
     /**
-     * Tab index to restore when focus comes back; set by tab focus, tab clicks and focusFirstTab.
+     * Tab index to restore when focus comes back; set by tab focus, tab clicks, focusFirstTab and
+     * setTabs, which keeps it inside the current tab list.
      */
     public int selectedPosition = 0;
     /**
+     * Id of the tab the user last moved to, in the same string form PAGE_ID holds. setTabs looks
+     * it up in the new tab list, so the same tab comes back even if its index moved.
+     */
+    public String selectedTabId;
+    /**
      * Stays true until the delayed focusSelectedTab runs, so only setTabs calls made before that
-     * run schedule it.
+     * run schedule it; later calls schedule only a highlight of the selected tab.
      */
     public boolean isFirstFocus = true;
     /**
@@ -89,6 +103,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, this.selectedTabId);
+        }
+    }
+
+    @Override
     public ViewPager getViewPager() {
         return this.subViewPager;
     }
@@ -101,6 +131,8 @@
     @Override
     public void initView(View view) {
         this.createTime = System.currentTimeMillis();
+        // A rebuilt view makes any page view saved from the old one useless as a focus target.
+        this.lastFocusedView = null;
         this.flParent = view.findViewById(com.sport.streamflixtv.brave.retreat.R.id.fl_parent);
         this.btnVodBack = view.findViewById(com.sport.streamflixtv.brave.retreat.R.id.btn_vod_back);
         this.mTabListView = view.findViewById(com.sport.streamflixtv.brave.retreat.R.id.tab_list_left);
@@ -238,13 +270,18 @@
 
     /**
      * Replaces all tab state: for example, three tabs give three TabPageFragments whose args hold
-     * positions 0, 1 and 2. New pager and list adapters are created on every call. While
-     * isFirstFocus is true, the selected tab is highlighted 1000 ms later, after the list has had
-     * time to lay out its rows.
+     * positions 0, 1 and 2. New pager and list adapters are created on every call, and both are
+     * moved to the remembered tab: the one whose id matches selectedTabId, or else
+     * selectedPosition clamped into the new list. The selected tab is highlighted 1000 ms later,
+     * after the list has had time to lay out its rows; while isFirstFocus is true this goes
+     * through focusSelectedTab, afterwards it only repaints the highlight.
      */
     public final void setTabs(List<TabData.Tabs> tabs) {
         this.tabList = tabs;
         this.pageFragments.clear();
+        // Views saved from the previous pages belong to fragments that are being replaced.
+        this.lastFocusedView = null;
+        int restorePosition = resolveRestorePosition();
         for (int i = 0; i < this.tabList.size(); i++) {
             TabPageFragment fragment = new TabPageFragment();
             Bundle args = new Bundle();
@@ -267,11 +304,26 @@
         this.subViewPager.setAdapter(pagerAdapter);
         this.mTabListView.setVerticalSpacing(DimenHelper.getInstance().scaleSize(12));
         this.mTabListView.setAdapter(this.tabListAdapter);
+        rememberSelectedTab(restorePosition);
+        // mCurrentPosition is moved first, so the page listener sees the jump as handled and
+        // neither restarts inter nor moves the list a second time.
+        this.mCurrentPosition = restorePosition;
+        if (!this.tabList.isEmpty()) {
+            this.subViewPager.setCurrentItem(restorePosition, false);
+            this.mTabListView.setSelectedPosition(restorePosition);
+        }
         if (this.isFirstFocus) {
             HandlerUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     HomePageLeftTabFragment.this.focusSelectedTab();
+                }
+            }, 1000L);
+        } else {
+            HandlerUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HomePageLeftTabFragment.this.highlightSelectedTab();
                 }
             }, 1000L);
         }
@@ -291,6 +343,71 @@
     }
 
     /**
+     * Repaints the highlight on the selected tab after a setTabs call that came after the first
+     * one. Nothing happens while the list is empty or selectedPosition is outside it.
+     */
+    private void highlightSelectedTab() {
+        if (this.tabListAdapter == null || this.tabList == null || this.selectedPosition < 0 || this.selectedPosition >= this.tabList.size()) {
+            return;
+        }
+        selectTab(this.selectedPosition);
+    }
+
+    /**
+     * Returns the id of the tab at position in the string form PAGE_ID holds, or null when
+     * position is outside tabList.
+     */
+    private String tabIdAt(int position) {
+        if (this.tabList == null || position < 0 || position >= this.tabList.size()) {
+            return null;
+        }
+        return String.valueOf(this.tabList.get(position).getId());
+    }
+
+    /**
+     * Returns the index of the tab whose id string equals tabId, or -1 when there is none.
+     */
+    private int findTabPosition(String tabId) {
+        if (tabId == null || this.tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabList.size(); i++) {
+            if (tabId.equals(String.valueOf(this.tabList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as selectedPosition and the id of its tab as selectedTabId. An index with
+     * no tab behind it leaves selectedTabId as it was, so an empty list does not forget the tab.
+     */
+    private void rememberSelectedTab(int position) {
+        this.selectedPosition = position;
+        String tabId = tabIdAt(position);
+        if (tabId != null) {
+            this.selectedTabId = tabId;
+        }
+    }
+
+    /**
+     * Picks the tab setTabs moves to: the one matching selectedTabId, else selectedPosition
+     * clamped into tabList, else 0 for an empty list. For example, with selectedTabId "12" and
+     * new ids 9 and 12 it gives 1; with new ids 3 and 4 and selectedPosition 2 it also gives 1.
+     */
+    private int resolveRestorePosition() {
+        if (this.tabList == null || this.tabList.isEmpty()) {
+            return 0;
+        }
+        int byId = findTabPosition(this.selectedTabId);
+        if (byId >= 0) {
+            return byId;
+        }
+        return Math.max(0, Math.min(this.selectedPosition, this.tabList.size() - 1));
+    }
+
+    /**
      * Clearing lastFocusedView keeps the next onFocusComing from returning to a page view that is
      * out of date.
      */
@@ -313,7 +430,7 @@
         }
         if (!isDescendantOf(getActivity() != null ? getActivity().getCurrentFocus() : null, this.mTabListView) || this.mTabListView.getSelectedPosition() != 0) {
             this.mTabListView.setSelectedPosition(0);
-            this.selectedPosition = 0;
+            rememberSelectedTab(0);
             selectTab(0);
             this.mTabListView.requestFocus();
             return true;
@@ -351,7 +468,7 @@
         if (hasFocus) {
             this.lastFocusedView = null;
             this.subViewPager.setCurrentItem(position);
-            this.selectedPosition = position;
+            rememberSelectedTab(position);
             this.tabListAdapter.updateItemState(viewHolderBase, true, true);
             return;
         }
@@ -365,7 +482,7 @@
     @Override
     public void onTabClicked(View view, int position, ViewHolderBase.BaseViewHolder viewHolderBase, Object item) {
         this.subViewPager.setCurrentItem(position);
-        this.selectedPosition = position;
+        rememberSelectedTab(position);
         if (!this.pageFragments.isEmpty() && position < this.pageFragments.size()) {
             PageItem baseFragment = this.pageFragments.get(position);
             if (baseFragment instanceof TabPageFragment) {
@@ -436,8 +553,9 @@
 
     /**
      * Picks a target in this order: the view saved in CurrentViewHolder (then cleared),
-     * lastFocusedView, the tab list if data is ready, and the reload button if the empty panel
-     * shows. After focusing lastFocusedView, control falls through and sets pendingTabFocus too.
+     * lastFocusedView while it is still attached to the window, the tab list if data is ready,
+     * and the reload button if the empty panel shows. A detached lastFocusedView is dropped first.
+     * After focusing lastFocusedView, control falls through and sets pendingTabFocus too.
      * It always returns true, and an exception is only logged.
      */
     @Override
@@ -445,6 +563,10 @@
         try {
             View savedViewHolder = CurrentViewHolder.get();
             if (savedViewHolder == null) {
+                if (this.lastFocusedView != null && !this.lastFocusedView.isAttachedToWindow()) {
+                    // The saved page view went away with its page, so fall back to the tab list.
+                    this.lastFocusedView = null;
+                }
                 if (this.lastFocusedView != null) {
                     this.lastFocusedView.requestFocus();
                 } else if (this.isDataReady) {
